The product entry carries both the price charged and a reference price, but offers no way to work out how much a shopper saves. Every screen that wants to show a saving or an "on offer" badge has to unbox both Double values itself. That throws when either one is missing, and plain double subtraction can report tiny savings that are not real. The entry should be able to report the saving, rounded to cents, and the saving as a whole percentage. It should also say whether there is a real saving. None of these should throw when a price is absent.

Today the class only holds the three boxed amounts, descuento, precio and precioReferencia, behind plain getters and setters. The comment above them already warns about two problems. Unboxing a null value for arithmetic throws NullPointerException, and doubles round in binary, so 0.1 plus 0.2 gives 0.30000000000000004. The class itself does nothing about either problem. Whoever needs the difference between the two prices must handle both, and the article mapping code shows how much this matters. It copies precio straight into the article's price and precioReferencia into its price without discount. So the pair is plainly meant as "what you pay" against "what it used to cost". The saving is the natural next thing a screen will want, and there is no safe way to get it.

The feature belongs in this class because it holds both numbers together. Computing the saving at each display site would repeat the null checks and the rounding every time, and would probably get them wrong in at least one place. I want three derived values. The first is the saving as an amount. The second is the saving as a percentage of the reference price. The third is a yes/no answer to whether there is any saving at all.

For the arithmetic I use BigDecimal.valueOf on each Double. That goes through the shortest decimal representation, so 0.3 becomes exactly 0.3 and not the long binary expansion. I then subtract and round the amount half up to two decimals, held in a private static constant. Cents are what a price label shows, and rounding there means a difference that only exists in the sixteenth decimal place turns into 0.00. Doing the subtraction on doubles and rounding afterwards was the obvious alternative. It would still leave the comparison for "is there a saving" exposed to the binary error before rounding. Keeping everything in BigDecimal avoids that.

Naming needs care. These DTOs are filled from a REST response, and a mapper may also write them out again. If I call the new methods getAhorro or isEnOferta, a bean-based serializer could start emitting extra properties, which would change the wire format. So the methods are calcularAhorro, calcularPorcentajeAhorro and hayAhorro. None of them looks like a bean accessor. The scale constant is static, so field-based serializers skip it as well. No existing field, getter or setter changes, and every current caller keeps compiling and getting the same values.

Missing data is the main edge case. A small private helper turns a Double into a BigDecimal and returns null for null, NaN or infinite input. BigDecimal.valueOf would throw NumberFormatException on NaN or infinity, and I would rather treat those as "no usable price". calcularAhorro returns null when either price is unusable. calcularPorcentajeAhorro also returns null when precioReferencia is zero or negative, because dividing by it is meaningless. hayAhorro returns a primitive boolean and treats any missing price as no saving, so a badge check never needs its own null test.

For the percentage I divide the unrounded difference, times 100, by the reference price straight to scale zero with half-up rounding, and return it as an Integer. Reusing the already-rounded two-decimal saving would add a second rounding step for no benefit, so I compute from the raw difference.

A price above the reference is possible in principle. It could be bad data or a reference price that has gone stale. I keep the sign rather than clamping, so calcularAhorro returns a negative amount and the percentage comes out negative. A caller that wants to show only real offers uses hayAhorro, which requires a strictly positive rounded saving. The documentation on calcularAhorro says plainly that a negative result means precio is above the reference.

I deliberately leave descuento out of all three calculations. Nothing in this class says whether it is an amount, a percentage or a flag-like value. Building on a guess would make the new methods wrong in exactly the cases someone relies on them. The saving here comes only from the two prices whose meaning the mapping code makes clear.

Take a typical offer, with precioReferencia 10.0 and precio 7.5. Today the only option is 10.0 - 7.5 on unboxed doubles, which happens to give 2.5. With the new methods calcularAhorro gives 2.50, calcularPorcentajeAhorro gives 25 and hayAhorro gives true. If precio were null, today's unboxing throws NullPointerException. The new methods give null, null and false.

The binary case shows the value of the decimal route. Say precioReferencia arrives as 0.30000000000000004 and precio as 0.3. Double subtraction today gives a tiny positive number, about 5.55e-17, so a naive "reference minus price above zero" check would announce an offer. Under the new lines the decimal difference is 0.00000000000000004. It rounds to 0.00, so hayAhorro is false and the percentage rounds to 0. For a price of 12.0 against a reference of 10.0, calcularAhorro gives -2.00, the percentage is -20 and hayAhorro is false.

Two comments need mending so they stay true. The note on the Double fields still correctly describes the hazards of unboxing. It should now also point at the new methods as the safe way to compare the two prices. The header describing the bean says nothing of derived values, so it gains a sentence about the saving methods. I also give precio and precioReferencia one-line descriptions that match how the mapping code uses them.

A test should cover the normal offer (10.0 against 7.5, giving 2.50, 25 and true). It should cover each price being null separately, a zero reference price for the percentage, and a price above the reference, which must give a negative amount and false. It should cover the 0.30000000000000004 against 0.3 case, which must report no saving, and a NaN price, which must give null rather than an exception. A rounding case such as a reference of 1.0 against 0.995 would pin down half-up behaviour at the cent boundary. That difference is 0.005, which must become 0.01.

@@ -2,10 +2,14 @@
  * Bean describing one product entry: two DTODesgloseDeterminante lists, possible promotions,
  * images, labels, code and description strings, an active flag and three boxed Double amounts.
  * Fields are package-private, so classes in this package can also set them directly, and the
- * accessors neither copy the lists nor check any value.
+ * accessors neither copy the lists nor check any value. The calcularAhorro,
+ * calcularPorcentajeAhorro and hayAhorro methods derive the saving from precio and
+ * precioReferencia without throwing when either is missing.
  */
 package es.jallarix.veritas.rest.model.comerzzia;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class DTOSeccion {
@@ -29,12 +33,18 @@
     /**
      * These boxed Double values may be null, and unboxing one for arithmetic throws
      * NullPointerException; doubles also round in binary, so 0.1 plus 0.2 gives
-     * 0.30000000000000004.
+     * 0.30000000000000004. The calcular* methods below compare precio with precioReferencia
+     * through BigDecimal and return null instead of throwing when a value is missing.
      */
     Double descuento;
 
+    /** Price charged for the product. */
     Double precio;
+    /** Price before any reduction; callers show it as the price without discount. */
     Double precioReferencia;
+
+    /** Number of decimals kept for the amount returned by calcularAhorro. */
+    private static final int DECIMALES_IMPORTE = 2;
 
     public List<DTODesgloseDeterminante> getDesgloses1() {
         return desgloses1;
@@ -118,6 +128,45 @@
         this.precioReferencia = precioReferencia;
     }
 
+    /**
+     * Returns precioReferencia minus precio, rounded half up to DECIMALES_IMPORTE decimals,
+     * or null when either price is missing or not a finite number. A negative result means
+     * precio is above the reference price.
+     */
+    public BigDecimal calcularAhorro() {
+        BigDecimal referencia = aImporte(precioReferencia);
+        BigDecimal actual = aImporte(precio);
+        if (referencia == null || actual == null) {
+            return null;
+        }
+        return referencia.subtract(actual).setScale(DECIMALES_IMPORTE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the saving as a whole percentage of precioReferencia, rounded half up, or null
+     * when a price is missing or precioReferencia is not above zero.
+     */
+    public Integer calcularPorcentajeAhorro() {
+        BigDecimal referencia = aImporte(precioReferencia);
+        BigDecimal actual = aImporte(precio);
+        if (referencia == null || actual == null || referencia.signum() <= 0) {
+            return null;
+        }
+        return referencia.subtract(actual)
+                .multiply(BigDecimal.valueOf(100))
+                .divide(referencia, 0, RoundingMode.HALF_UP)
+                .intValue();
+    }
+
+    /**
+     * Tells whether precio is strictly below precioReferencia once the saving is rounded to
+     * DECIMALES_IMPORTE decimals. Missing prices count as no saving.
+     */
+    public boolean hayAhorro() {
+        BigDecimal ahorro = calcularAhorro();
+        return ahorro != null && ahorro.signum() > 0;
+    }
+
     public List<DTOImagen> getFotos() {
         return fotos;
     }
@@ -133,4 +182,11 @@
     public void setPromocionesPosibles(List<DTOPromocionesPosibles> promocionesPosibles) {
         this.promocionesPosibles = promocionesPosibles;
     }
+
+    private static BigDecimal aImporte(Double valor) {
+        if (valor == null || valor.isNaN() || valor.isInfinite()) {
+            return null;
+        }
+        return BigDecimal.valueOf(valor);
+    }
 }
